When the chat screen is already open and was started without a map string, a later launch that does carry one can be ignored. If the locale, session and compared URL parameters are unchanged, the user stays in the old chat, and the new map string is neither passed on nor remembered.

Such a launch should open a fresh chat, just as a changed map string does today. An empty or whitespace-only map string should count as none, so it must not restart a chat that has none. Relaunching with the same map string should still keep the current chat.

The decision to reopen the chat in `onNewIntent` rests on two checks joined by `||`: the credential check on the new URL, and `isRMAUrlChanged`. The second one returns true only if the stored `mapString` is not blank and also differs from the value in the new intent. The first half of that condition is the problem. It makes the comparison one-sided, because a chat that starts without a map string can never be told apart from a launch that brings one.

Take a chat opened with no map string, so the stored value is null, and then a launch with the map string "b" while the credential check still passes. In the present code `mapString.isNotNullOrBlank()` is false, so `isRMAUrlChanged` returns false and the whole body of the `if` is skipped. No new fragment opens, and `mapString` stays null, so repeating the launch with "b" fails in the same way. The opposite direction already works: a stored "a" followed by an intent without a map string gives true and reopens the chat.

The simplest idea is to drop the `isNotNullOrBlank` guard and compare the two values directly. That alone goes too far, because the guard also hides a harmless difference. With a stored null and a new value of "", a raw comparison says the map string has changed and throws away a running chat for nothing. The guard therefore does one useful job, which is treating blank as absent, but it does so only for the stored side and at the moment of comparison.

I prefer to move that rule to the point where the extra is read. A small `readMapString` returns the extra, or null if it is missing or blank, and both `onCreate` and `onNewIntent` use it. The stored field then never holds a blank value, and `isRMAUrlChanged` becomes a plain inequality between two normalised values. The alternative is to keep the raw reads and add a second blank test for the new value inside the comparison, but that leaves three states to reason about where only two matter.

With the new lines, a stored null and a new "b" compare as different, so the chat reopens and "b" becomes the stored value. A second launch with "b" then compares equal, and the map string no longer gives a reason to reopen. A stored null and a new "  " both end up as null, so that launch keeps the chat as long as the credential check passes. A stored "a" followed by "  " still reopens the chat, as it does now, but the stored value afterwards is null instead of the blank text. A later launch with "b" is therefore recognised too.

In `onNewIntent` I read the map string once into a local, pass it to `isRMAUrlChanged`, and assign the same local to `mapString` inside the branch. The value that is compared and the value that is remembered are then the same by construction. The assignment stays ahead of `initCredential`, and the credential check still comes first in the condition. The field's initial value also changes from "" to null, so that "no map string" has a single representation from the start; `onCreate` overwrites it anyway.

The visible consequence is that a conversation in progress is replaced when a map string first arrives. I think that is right, since the same already happens when one map string gives way to another, and the map string probably carries context that the chat needs. The intent handed to `startNewChatbot` is not altered, so a blank extra still reaches the fragment exactly as the sender wrote it. `AdaPreparationFragment` and `ChatBotWebViewFragment` both call `newIntent`, and nothing about that call changes for them.

A test should hold the locale, session and URL constant and vary only the map string. Going from none to "b" must open one new fragment, and sending "b" again must open no further one. Going from none to "" or to whitespace must keep the existing fragment. The cases from "a" to "b" and from "a" to none should be pinned as well, because they already reopen the chat and have to keep doing so.

@@ -55,7 +55,10 @@
 
     private var ccl: String? = ""
     private var sessionId: String? = ""
-    private var mapString: String? = ""
+
+    // Null when the current chat was opened without a map string. It never holds a blank value,
+    // because readMapString turns blank into null.
+    private var mapString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +73,7 @@
             NonBusinessUtils.handleException(e)
         }
 
-        mapString = intent?.extras?.getString(MAP_KEY, null)
+        mapString = readMapString(intent)
         initCredential()
         startNewChatbot(intent)
     }
@@ -81,20 +84,21 @@
 
     /**
      * Example: if the user logged in after the stored snapshot, the current session id differs,
-     * the check fails and a new fragment replaces the chat. Identical values keep the existing
-     * chat.
+     * the check fails and a new fragment replaces the chat. The same happens when this intent
+     * carries a map string and the current chat was opened without one. Identical values keep the
+     * existing chat.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         try {
-            if (!isValidCredential(intent.extras?.getString("url", null)) || isRMAUrlChanged(
-                    intent
-                )
+            val newMapString = readMapString(intent)
+            if (!isValidCredential(intent.extras?.getString("url", null)) ||
+                isRMAUrlChanged(newMapString)
             ) {
                 // The map string is refreshed before initCredential, so the next comparison uses
                 // this intent's values.
-                mapString = intent.extras?.getString(MAP_KEY, null)
+                mapString = newMapString
                 initCredential()
                 startNewChatbot(intent)
             }
@@ -114,10 +118,18 @@
         )
     }
 
-    private fun isRMAUrlChanged(intent: Intent): Boolean {
-        // Only a non-blank stored map string can trigger this. A stored "a" with a new "b", or
-        // with no new value, returns true, while a stored null or blank value never does.
-        return mapString.isNotNullOrBlank() && mapString != intent.extras?.getString(MAP_KEY, null)
+    /**
+     * Reads the map string extra. A blank value means the same as a missing one, so both give
+     * null and never count as a difference from each other.
+     */
+    private fun readMapString(intent: Intent?): String? {
+        return intent?.extras?.getString(MAP_KEY, null)?.takeIf { it.isNotNullOrBlank() }
+    }
+
+    private fun isRMAUrlChanged(newMapString: String?): Boolean {
+        // Both values come from readMapString. A stored "a" with a new "b" or with no new value
+        // returns true, and so does a stored null with a new "b". Two missing values are equal.
+        return mapString != newMapString
     }
 
     private fun initCredential() {
